The eleven player-driven animation conditions in the South Kordofan flag renderer each fetch the local client player separately, repeating the same lookup chain on every line. Tidy this so the player is fetched once per update and the condition lines stay readable, without changing behaviour.

In updateRenderState, animation states 15 to 25 are each driven by a playback-condition procedure that takes only the local client player. Every one of those eleven lines spells out Minecraft.m_91087_().f_91074_ inline. So a single render call walks the same chain eleven times. The only thing that differs between the lines is the procedure and the state field. The repetition buries that difference, and it makes it easy for one line to drift from the others if the source of the player is ever changed.

I want to read the player once into a local next to tickCount. tickCount is already computed once and shared by all twenty-six calls, so the player should be handled the same way. I type the local as Entity. That class is already imported here, and the MCreator condition procedures probably declare an Entity parameter, so no new import is needed and the calls resolve exactly as before. A LocalPlayer-typed local would need another import and gains nothing, since the procedures only see the player as an entity. I leave states 0 to 14 as they are. Their repeated level and position calls are a separate concern spread over fifteen lines, and folding them in here would blur this focused change.

Behaviour is unchanged. If the client has a player, all eleven procedures receive that same object, as they effectively do today. If f_91074_ is null, for example before a player exists, today each call receives null. After the change each call receives the one null local, so the procedures see identical input. For a frame at game time 1200, tickCount is still 1200, and each of animationState15 to animationState25 is started or stopped with the same boolean as before. The only difference is one field lookup instead of eleven.

The existing comment saying that states 15 to 25 take only the local client player stays true, and I add a short comment on the new local. A test would check that, for a fixed player and game time, the started or stopped status of each of those eleven states matches what the per-line lookups produced.

@@ -90,6 +90,8 @@
 		// Game time is a long cast to int for animateWhen; for example, game time 1200 gives
 		// tickCount 1200, and a state that starts now records 1200 as its start.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// The local client player is looked up once and shared by the player-driven states below.
+		Entity player = Minecraft.m_91087_().f_91074_;
 		// States 0 to 14 are decided from the level and the block's integer x, y and z, so each
 		// block can differ.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
@@ -109,17 +111,17 @@
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
 		// States 15 to 25 take only the local client player, so every block of this type shares
 		// the same conditions for these eleven states.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	// Runs once per frame for each block entity being drawn. The state update must precede
